The app-open ad loader reports a result only when the ads SDK answers, however long that takes. An app-open ad usually stands between the user and the first screen, so a slow network can keep a splash screen waiting with nothing to go on. Let the owner of a loader set the longest time it is willing to wait. When that time passes, the callback should hear of one load failure, with an error code that can be told apart, and nothing more about that load. An ad that arrives late should still be kept for a later show. Without a limit, nothing changes.

The loader tells its callback how a sent request ended in two places: onAdLoaded when the SDK delivers an ad, and onAdFailedToLoad when the SDK gives up. Both work out the elapsed time from duration and hand it over in seconds. Neither has any notion of "too late", so the moment the callback hears the outcome is decided entirely by the SDK.

For most ad formats that is tolerable, because the request runs in the background while the user does something else. An app-open ad is different. SplashManager creates a loader, calls load() with a callback and later calls show(), so it is probably holding the first screen until that callback speaks. A request that takes twenty seconds then probably means twenty seconds of splash, unless SplashManager runs a timer of its own, which still has to be checked.

A caller could indeed run its own timer, but it would do the job badly. It would have to ignore the loader's later onAdLoaded or onLoadFailed, and keep track of which request each of them belongs to. The loader sees both the start and the end of every request, so it is the natural place to make sure that a request which has run out of time is reported once and then left alone.

The request builder also has an HTTP timeout setting, and I consider it first because the request is built right there. As I understand it, that bounds individual network fetches, not the whole load with mediation and ad preparation, and it turns a slow ad into no ad at all. What I want is a limit on the wait, not on the load. The two are separate, because an ad that misses the splash is still worth having for the next opening.

So the limit becomes a property on the loader, maxLoadWaitMillis, with 0 as its default, meaning no limit. A property suits the class, whose loadTime is already a plain public var, and it leaves both AppOpenAdLoader() and the two arguments of load() as callers use them today. Zero and negative values both mean that no timer is started. The value is read when load() runs, so changing it later affects only later requests.

Each request gets its own small LoadWait object instead of a flag on the loader. If a caller is told of a timeout and calls load() again, the first request may still be running, and a shared flag would let its late answer be mistaken for the second one's. With one object per request, captured by that request's SDK callback, the late answer finds its own expired wait and stays silent while the new request reports normally.

The same reasoning applies to the start time. The existing outcomes subtract duration, which belongs to the loader and is overwritten by every load() that sends a request. LoadWait records its own startedAt, so the seconds reported on a timeout always describe the request that timed out, even when another has started since. I leave the arithmetic of the two existing outcomes alone, since it is not what this change is about.

Take a limit of 5000 and an ad that arrives after 8200 ms. Today the callback hears nothing after onLoadRequested until 8200 ms, and then gets onAdLoaded with toSeconds of about 8200. With the limit, at about 5000 ms it gets onLoadFailed with code -1, the message "No ad arrived within 5000 ms" and the elapsed time in seconds. At 8200 ms the ad is kept and loadTime is set, but onAdLoaded is not called.

With the same limit and an ad that arrives after 1200 ms, endInTime() removes the pending runnable and returns true, so onAdLoaded goes out exactly as it does now and no failure follows. If the SDK itself fails at 1200 ms, its own code and message are passed on unchanged. If it fails at 8200 ms, that second failure is dropped, because the callback has already been told that this load is over.

Keeping the late ad is deliberate. The callback check in onAdLoaded comes after loadTime is set, so skipping only the callback leaves the four-hour window running from the real arrival. isReady() can then become true after a failure was reported, which may surprise someone who treats the failure as final. The comment on the property says so, and a caller that wants the late ad only has to ask isReady() at the next opening.

Order matters when the wait is started. I start it before handing the request to the SDK, not after. SplashTest loads "unit-a" and checks isReady() straight away, so its SDK stand-in probably answers inside the load call. Were the timer started afterwards, such an immediate answer would find nothing to cancel, and a stray failure would follow the success some seconds later. Started first, it is always there to be removed.

The timer runs on the main looper. The SDK delivers its load callbacks on the main thread as far as I know, so the runnable and the two outcomes take turns on one thread, and the expired flag needs no lock. The Handler is created only when there is both a positive limit and a callback to inform. A loader without a limit therefore never touches the looper, which keeps plain unit tests such as the existing ones free of a new platform dependency.

The error code has to be recognisable, since a caller may want to treat "too slow" differently from "no fill". The SDK's own load error codes are not negative as far as I know, so LOAD_WAIT_EXCEEDED is -1 and public in the companion object. I use the three-argument onLoadFailed that onAdFailedToLoad already calls, so existing callbacks handle a timeout as they would any other failure. I send no extra tracking event, because the callback is where load failures are passed on here.

A test should set a short limit, hold back the SDK's answer, advance the main looper past the limit and expect exactly one onLoadFailed with LOAD_WAIT_EXCEEDED. Delivering the ad afterwards should add no event, yet leave isReady() true. A second case should answer before the limit, advance past it and find only onAdLoaded. A third should let one request time out, start another, and check that the first one's late failure is not reported. The existing cases, which set no limit, should pass untouched.

@@ -4,7 +4,9 @@
  * a paid-event listener that reports revenue to the tracker, to MobileAdsManager and to Adjust.
  * isReady() lets show() go ahead only while the cached ad is less than four hours old. show()
  * clears the cached ad once it is dismissed or fails to show, so load() must run again before the
- * next show.
+ * next show. With maxLoadWaitMillis set, a load that takes longer is reported to the callback as
+ * failed once the wait is over; an ad that still arrives afterwards is cached without a further
+ * event.
  */
 package app.ads
 
@@ -14,6 +16,8 @@
 import ads.util.AdErrorCode
 import ads.util.ThinkingTracker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -40,6 +44,16 @@
      * Epoch milliseconds of the last successful load; only the expiry check in isReady() reads it.
      */
     var loadTime: Long = 0
+    /**
+     * Longest time in milliseconds that the callback of a load() is kept waiting for an answer;
+     * 0 or less, the default, means no limit. It is read when load() is called, so a change
+     * applies to later loads only.
+     *
+     * When the wait is over the callback gets one onLoadFailed with [LOAD_WAIT_EXCEEDED] and hears
+     * nothing more of that load. The request itself goes on, and an ad that arrives late is still
+     * cached, so isReady() can turn true after such a failure.
+     */
+    var maxLoadWaitMillis: Long = 0
 
     override fun load(adId: String?, callback: AdCallback?) {
         // A null or empty id fails at once through the no-argument onLoadFailed and a splash event
@@ -63,6 +77,11 @@
         this.callback = callback
 
         val request = AdRequest.Builder().build()
+
+        // Started before the request is sent, so that even an immediate answer finds the wait
+        // running and can end it.
+        val loadWait = LoadWait(callback, maxLoadWaitMillis)
+        loadWait.start()
 
 
         AppOpenAd.load(
@@ -110,8 +129,12 @@
                     // isReady() checks.
                     loadTime = Date().time
 
+                    // A load that outlived its wait has already been reported as failed: the ad
+                    // stays cached for a later show(), but the callback is not told again.
+                    val inTime = loadWait.endInTime()
+
                     // 调用 callback
-                    if (callback != null) {
+                    if (inTime && callback != null) {
                         // Elapsed milliseconds are turned into seconds by AdRequest2.toSeconds
                         // before reporting, and the failure path below does the same.
                         val loadTimeMs = System.currentTimeMillis() - duration
@@ -125,8 +148,12 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // After an exceeded wait the callback has had its failure; a second one for
+                    // the same load is dropped.
+                    val inTime = loadWait.endInTime()
+
                     // 调用 callback
-                    if (callback != null) {
+                    if (inTime && callback != null) {
                         val loadTimeMs = System.currentTimeMillis() - duration
                         val loadTimeSeconds =
                             AdRequest2.toSeconds(loadTimeMs)
@@ -193,4 +220,57 @@
      * Does nothing; a fresh ad needs another call to load().
      */
     override fun reload() {}
+
+    /**
+     * Limits how long the callback of one load() waits. Every request has its own instance, so a
+     * late answer to an earlier request is never taken for the answer to a newer one.
+     */
+    private class LoadWait(
+        private val callback: AdCallback?,
+        private val limitMillis: Long
+    ) {
+        // Kept here and not read from the loader's duration, which the next load() overwrites.
+        private val startedAt = System.currentTimeMillis()
+
+        // Stays null when no limit applies, so such a load never touches the main looper.
+        private var handler: Handler? = null
+        private var expired = false
+
+        private val giveUp = Runnable {
+            expired = true
+            callback?.onLoadFailed(
+                LOAD_WAIT_EXCEEDED,
+                "No ad arrived within $limitMillis ms",
+                AdRequest2.toSeconds(System.currentTimeMillis() - startedAt)
+            )
+        }
+
+        /**
+         * Starts the timer if there is a limit and a callback to inform.
+         */
+        fun start() {
+            if (callback == null || limitMillis <= 0) {
+                return
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.postDelayed(giveUp, limitMillis)
+            handler = mainHandler
+        }
+
+        /**
+         * Stops the timer; false if the wait was already over and the failure has been reported.
+         */
+        fun endInTime(): Boolean {
+            handler?.removeCallbacks(giveUp)
+            return !expired
+        }
+    }
+
+    companion object {
+        /**
+         * Code passed to onLoadFailed when a load takes longer than maxLoadWaitMillis. It is
+         * negative to keep it apart from the load error codes of the ads SDK.
+         */
+        const val LOAD_WAIT_EXCEEDED = -1
+    }
 }
